The content adapter fails unhelpfully when its layout is set up wrong. A layout that is not a data-binding layout stops the list with a bare null-pointer error about "binding". A missing layout id only fails at the first row. If the layout lacks the item variable, every row binds blank and nothing is reported.

Each of these mistakes should fail early with a message that names the layout and says what to fix. An unset layout id should be rejected when the adapter is created. These are setup errors that are easy to make and slow to trace from the current symptoms.

The adapter rests on one assumption throughout: options.resourceId is a valid data-binding layout that declares the item variable under id 6. None of this is checked. The constructor only checks that options is non-null and then stores it. onCreateViewHolder hands the id to DataBindingUtil.inflate and then calls Intrinsics.checkNotNullExpressionValue on the result. onBindViewHolder calls setVariable(6, content) and ignores the boolean it returns.

Each part of the assumption can fail in its own way, and each failure gives a poor signal. First, a resourceId that is never set is 0. getItemViewType returns 0 for every position, and the first inflate then throws a Resources.NotFoundException for an id of 0x0. That happens far from wherever the options were built. Second, a real layout without a layout root makes DataBindingUtil.inflate return null. The only report is then a NullPointerException about "binding", which says nothing about which layout or why. Third, a layout that is a binding layout but lacks variable 6 makes setVariable return false. The row is inflated and shown with no item in it, silently.

I want one clear failure per case, and each failure should name the layout. To do that I add a small private helper, describeLayout, which takes a Context. It returns the resource name from context.getResources().getResourceName together with the id in hex. If the name lookup itself throws Resources.NotFoundException, it falls back to the hex id alone. That fallback matters because the inflate failure path calls the helper for exactly the ids that do not resolve.

The unset id is the one case I can catch before any view exists. The constructor now throws IllegalArgumentException when options.resourceId is 0. It does this right after the existing null check, so still before any field is assigned, and I adjust the comment there to say so. StateAdapter builds its ContentAdapter in its own setup, so a zero id now fails at that point instead of on the first bind. That is a difference callers will notice, and it is the point of the change. I considered validating that the id resolves to a layout in the constructor too. But that needs a Context, which the constructor does not have, so it stays in onCreateViewHolder.

In onCreateViewHolder the inflate call goes inside a try block. A Resources.NotFoundException becomes an IllegalStateException that names the layout and keeps the original as its cause. A null binding becomes an IllegalStateException that explains the layout needs a layout root for data binding. The Intrinsics null check after it becomes redundant, so I drop it. The exception type in that case therefore changes from NullPointerException to IllegalStateException. Take a layout resolving to app:layout/row_user with id 0x7f0b001c and no layout root. Today it yields an NPE about binding. Afterwards it yields a message starting "Layout app:layout/row_user (0x7f0b001c) is not a data-binding layout". For a resourceId 0, today the first row throws NotFoundException. Afterwards the constructor throws, with a message that resourceId is not set.

For the bind path I only enforce variable 6, the item. The listener under id 3 and the additionalParams entries stay lenient. A layout may reasonably have no click handler, and extra params can be shared across layouts that do not all declare them. Making those strict would break setups that work today. The item is different: the default path exists to show it, and a layout that never receives it shows a blank row. When setVariable(6, content) returns false, I throw IllegalStateException. The message names the layout and suggests declaring the variable or supplying customBindingMapping. I update the comment above those calls to say that 6 is now checked and 3 is not. The customBindingMapping branch is untouched, because there the caller owns the binding entirely.

The new imports are android.content.Context and android.content.res.Resources. Tests should cover four cases. A zero resourceId must throw IllegalArgumentException from the constructor. A plain, non-binding layout must make onCreateViewHolder throw IllegalStateException with the layout name in the message. A binding layout without variable 6 must make onBindViewHolder throw in the default path but bind normally when customBindingMapping is set. A layout without variable 3 must still bind without error.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapter2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,11 +78,26 @@
                 return oldItem.hashCode() == newItem.hashCode();
             }
         }).build());
-        // Runs after super because the differ config has to be built first; a null options throws
-        // here, before any field is assigned.
+        // Runs after super because the differ config has to be built first; a null options or an
+        // unset resourceId throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(options, "options");
+        if (options.resourceId == 0) {
+            throw new IllegalArgumentException("ContentOptions.resourceId is not set; ContentAdapter needs a data-binding layout id to inflate its rows");
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.options = options;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to the bare id when it does not resolve.
+     */
+    private String describeLayout(final Context context) {
+        String hex = "0x" + Integer.toHexString(options.resourceId);
+        try {
+            return context.getResources().getResourceName(options.resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -96,8 +113,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The layout comes from options.resourceId, not from viewType; attachToParent is false
         // because RecyclerView attaches the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), options.resourceId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), options.resourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ContentAdapter could not inflate layout " + describeLayout(parent.getContext()), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext())
+                    + " is not a data-binding layout; wrap it in a <layout> root so ContentAdapter can bind its rows");
+        }
         return new ContentViewHolder(binding);
     }
 
@@ -109,9 +134,12 @@
         holder.binding.setLifecycleOwner(lifecycleOwner);
         Function3<ViewDataBinding, T, Integer, Unit> func = options.customBindingMapping;
         if (func == null) {
-            // 6 and 3 are binding variable ids and must match variables the layout declares;
-            // EmptyAdapter and ErrorAdapter also bind their listener to 3.
-            holder.binding.setVariable(6, content);
+            // 6 and 3 are binding variable ids; the layout must declare the item variable 6, while
+            // the listener 3 is optional. EmptyAdapter and ErrorAdapter also bind their listener to 3.
+            if (!holder.binding.setVariable(6, content)) {
+                throw new IllegalStateException("Layout " + describeLayout(holder.itemView.getContext())
+                        + " has no binding variable with id 6 for the item; declare it or set ContentOptions.customBindingMapping");
+            }
             holder.binding.setVariable(3, options.listener);
 
             Map<Integer, Object> map = options.additionalParams;
